The background sort works, but its logic is hard to follow. Sorting has two near-identical sort branches, and only the one using the plain comparator guards against a comparator that throws. An exception from the reverse comparator escapes the background task instead of being logged. The current sort item is re-read several times while the task runs. The cancel-and-clear code is repeated. The sort should read as one path, treat both comparators the same when they fail, and use the sort item that was in effect when it was started. Results for working comparators must not change.

Right now `startTask` calls `adapter.getItemsList()` three times to decide between three cases: a null list, an empty list and a non-empty list. The comment says what should happen in each, but the reader has to rebuild that from two conditions that each repeat the null check. If I read the list once into a local, the method can return early on null, notify on empty and start the task otherwise. That is the same outcome in each case, with the order matching the comment. The `Sorting` constructor still reads the list itself to copy it, so nothing changes there.

The bigger awkwardness is in `doInBackground`. It takes one of two branches. If `comparatorReverse` is non-null and the direction is `FILTER_UP`, it sorts with the reverse comparator. Otherwise it sorts with `comparator` inside a try/catch, then reverses for `FILTER_UP`. Only the second branch has the try/catch. If the reverse comparator throws, the exception leaves `doInBackground`, and the AsyncTask machinery rethrows it, so the app fails. The comment promises that a comparator exception is only logged, and that promise silently holds for only one of the comparators.

The two branches differ in just two things: which comparator goes to `Collections.sort` and whether the list is reversed afterwards. So I compute `up` from the direction and `useReverse` as `up` with a non-null `comparatorReverse`. There is then one sort call with a conditional between the two comparators, inside the existing try/catch. After it comes `Collections.reverse` when `up && !useReverse`. I considered a helper method that takes a comparator, but the conditional expression is shorter. It also avoids declaring a local of the comparator's exact generic type, which I would otherwise have to match to however `SortItem` declares it. The reverse still happens after the catch, as it does today, so a failing plain comparator still leaves a reversed partial order for `FILTER_UP`.

For example, take [3,1,2] with an ascending comparator, `FILTER_UP` and no reverse comparator. Today the else-less branch sorts to [1,2,3] and reverses to [3,2,1]. With the new lines `useReverse` is false and `up` is true, so the same two steps give [3,2,1]. Now take a descending `comparatorReverse` with `FILTER_UP`. Both versions sort directly to [3,2,1] and do not reverse. The difference shows only when that reverse comparator throws. Today the task dies. Afterwards the exception is logged and `onPostExecute` writes the items back in whatever order the sort left them.

`doInBackground` also calls `getCurrentSort()` up to four times, and those calls run on the background thread against a field the UI thread can reassign. The constructor already takes its snapshot of the items on the calling thread for the same reason. I therefore take the sort item there too, in a final field `sort`, and the background code uses only that. A task then always sorts with the order that was current when it was started. `startTask` has already checked `getCurrentSort()` for null just before it builds the task, so the field is non-null whenever a `Sorting` is created through it. If the sort item changes later, the subclass is probably expected to call `startTask` again, which cancels this task anyway.

In `onPostExecute` the block that cancels `sortTask` and sets it to null is a copy of `finishTask`. Replacing it with a call to `finishTask()` is the same behaviour. A task cancelled by a newer `startTask` does not reach `onPostExecute`, so `sortTask` at that point is this task, as the existing comment assumes. The comment needs a small rewording. The class header says the task copies the items when it is built. Now it also captures the sort item, and both comparators' failures are logged, so I update that paragraph too.

Nothing the callers use changes. `setAdapter`, `startTask`, `getCurrentSort` and the protected fields keep their names and meaning, and `Sorting` stays a protected inner class with a package-private constructor. The only new field is the `sort` field inside `Sorting`.

A test should pin down four cases. First, the ascending comparator with `FILTER_UP` gives [3,2,1] from [3,1,2]. Second, a non-`FILTER_UP` direction gives [1,2,3] with no reversal, even when a reverse comparator exists. Third, a reverse comparator with `FILTER_UP` is used directly and not followed by a reversal. Fourth, a throwing reverse comparator no longer propagates and still results in a notify. Another test should change `currentSort` after `startTask` and check that the running task keeps the original order. The null-list and empty-list cases of `startTask` should still show no notify and one notify, respectively.

@@ -1,9 +1,10 @@
 /*
  * Sorts an adapter's items off the UI thread with the current SortItem and writes the sorted copy
  * back. A subclass must set currentSort, and callers must call setAdapter before startTask.
- * startTask cancels any earlier sort and starts a Sorting task, which copies the items when it is
- * built, sorts the copy in the background, and on the UI thread replaces the adapter's list and
- * notifies it. setEnabled(false) makes startTask do nothing.
+ * startTask cancels any earlier sort and starts a Sorting task, which copies the items and takes
+ * the current SortItem when it is built, sorts the copy in the background, and on the UI thread
+ * replaces the adapter's list and notifies it. An exception from either comparator is only logged.
+ * setEnabled(false) makes startTask do nothing.
  */
 package com.ik.ovu.phantoms.sort;
 
@@ -36,20 +37,25 @@
             return;
         finishTask();
         // An empty list skips the task but still notifies the adapter; a null list does nothing.
-        if (adapter.getItemsList() != null && !adapter.getItemsList().isEmpty())
+        List<?> list = adapter.getItemsList();
+        if (list == null)
+            return;
+        if (list.isEmpty())
+            adapter.notifyDataSetChanged();
+        else
             sortTask = new Sorting().execute();
-        else if (adapter.getItemsList() != null)
-            adapter.notifyDataSetChanged();
     }
 
     protected class Sorting extends AsyncTask<Void, Void, Void> {
         final List<T> items;
+        final SortItem<T> sort;
 
         Sorting() {
             super();
-            // The copy is taken on the calling thread, so the background sort never touches the
-            // adapter's live list.
+            // The copy and the sort item are taken on the calling thread, so the background sort
+            // never touches the adapter's live list and keeps the order it was started with.
             items = new ArrayList<>(adapter.getItemsList());
+            sort = getCurrentSort();
         }
 
         @Override
@@ -58,20 +64,18 @@
             // With a reverse comparator and FILTER_UP, that comparator sorts directly. Otherwise
             // the items are sorted with comparator and, for FILTER_UP, reversed afterwards. For
             // example, with an ascending comparator, [3,1,2] becomes [1,2,3] and then [3,2,1].
-            if (getCurrentSort().comparatorReverse == null || getCurrentSort().direction != SortItem.FILTER_UP) {
-                try {
-                    // An exception from the comparator is only logged, and the items are written
-                    // back in whatever order they were left.
-                    Collections.sort(items, getCurrentSort().comparator);
-                } catch (Exception e) {
-                    L.logE(e);
-                }
+            boolean up = sort.direction == SortItem.FILTER_UP;
+            boolean useReverse = up && sort.comparatorReverse != null;
+            try {
+                // An exception from either comparator is only logged, and the items are written
+                // back in whatever order they were left.
+                Collections.sort(items, useReverse ? sort.comparatorReverse : sort.comparator);
+            } catch (Exception e) {
+                L.logE(e);
+            }
 
-                if (getCurrentSort().direction == SortItem.FILTER_UP)
-                    Collections.reverse(items);
-            } else {
-                Collections.sort(items, getCurrentSort().comparatorReverse);
-            }
+            if (up && !useReverse)
+                Collections.reverse(items);
 
             return null;
         }
@@ -82,10 +86,7 @@
             adapter.getItemsList().addAll(items);
             adapter.notifyDataSetChanged();
             // The task has finished by now; clearing the field lets a later finishTask skip it.
-            if (sortTask != null) {
-                sortTask.cancel(true);
-                sortTask = null;
-            }
+            finishTask();
             super.onPostExecute(aVoid);
         }
     }
